The combinations screen blanks the result as soon as E reaches 100, even when the answer is easy to compute. With order not mattering and duplicates off, choosing 118 out of 120 is the same as leaving out 2, yet no result appears. The same happens when duplicates are allowed and T is small, for example 200 picks from 3 kinds. Please show the result in such cases whenever an equal, smaller selection stays within the present limits on T and E. Ordered selections, inputs that already work and inputs that are really too large should behave as they do now.

calculate compares the two inputs with fixed bounds before anything is computed. If T is 10000 or more, or if E is 100 or more, it calls clearSelection and returns. The bound on E takes no account of the order and duplicates flags, although those flags decide how much work a large E really means. That is the gap: the check looks at the number the user typed, not at the size of the problem.

For an unordered selection without duplicates, choosing E out of T gives the same count as choosing the T - E elements that are left out. With T = 120 and E = 118, the present second check sees 118 >= 100 and clears the result. Under the new lines the pair becomes 120 and 2, both checks pass, and R should read 7140, which is 120 * 119 / 2.

An unordered selection with duplicates has a similar identity. Picking E items from T kinds is the same as choosing T - 1 out of T + E - 1 without duplicates. With T = 3 and E = 200, today's check clears because 200 >= 100. The new lines turn this into 202 and 2 with duplicates off, so R should read 20301. Here the duplicates flag must change along with the numbers, so the rewritten selection has to carry its own flag and not just two numbers.

I could simply raise the bound of 100, but that would also let in ordered selections and middle-sized ones such as 500 out of 1000, where no short form exists. The bound presumably keeps binomialCoefficient quick, so I want to keep it and apply it to what is really handed over. I therefore put the rewriting into one private function, reduceSelection, and move the two bounds into named properties, because the function and the check both need the bound on E.

Both calculate and computeResult have to use this function. If only the check did, computeResult would still pass the raw E to binomialCoefficient, and the bound would no longer protect anything. Both call it with the same T, E and flags, so they arrive at the same selection. computeResult keeps its signature and still writes result.toString() into targetR, so nothing changes for code that calls it.

The rewriting applies only when order does not matter and E is at or above the bound. For any E below 100, binomialCoefficient receives the same four arguments as today, so every input that gives a result now keeps it. I could always take the smaller of E and T - E, but that would send existing inputs down a different path for no visible gain. Ordered selections return unchanged as well, because neither identity holds for them, and E >= 100 still clears there.

Some edge cases need a guard. Without duplicates, E can exceed T, and T - E would then be negative and slip below the bound of 100. In that case I return the inputs as they are, so T = 5 with E = 200 still clears. With duplicates, T = 0 would give T - 1 = -1, so a T below one is left alone in the same way. When E equals T, for example 150 out of 150, the count becomes 0. That is the same call that typing E = 0 makes today, and it should give 1, but binomialCoefficient still has to be checked for that.

The limits stay in force after the rewriting. T = 200 with E = 100 leaves 100 elements, which is not below 100, so it clears, while T = 199 with E = 100 leaves 99 and goes through. With duplicates the total grows, so T = 2 with E = 20000 becomes 20001 and clears on the bound of 10000. A T of 12000 clears as before whatever E is, because the rewriting never makes the total smaller. Text that is not a number still fails inside the same try block, since both values are parsed there.

The screen calls calculate with the context and null, and it flips orderMatters and allowDuplicatesState itself, so it needs no change. The file's opening comment says that computeResult passes T and E on with the flags, which is no longer the whole story, so I extend it. The comment above the check needs the same care, because a large E alone no longer clears the result.

A test should pin down 120 and 118 giving 7140 with both flags off, and 3 and 200 giving 20301 with duplicates on and order off. It should also show that 120 and 118 still clear when order matters, that 5 and 200 clear without duplicates, and that 199 and 200 fall on either side of the limit when E is 100. Finally, 52 and 5 should give the same result as before under all four flag combinations.

@@ -1,7 +1,8 @@
 /*
  * Holds the combinations screen state and turns inputs T and E into result row R. calculate checks
  * T and E, then computeResult passes them to binomialCoefficient with the duplicates and order
- * flags. Any parse or compute failure blanks the result rows. CalculatorInitializer must run
+ * flags. When order does not matter and E is large, both work on the equal but smaller selection
+ * from reduceSelection. Any parse or compute failure blanks the result rows. CalculatorInitializer must run
  * first, or the lateinit targets throw.
  */
 package app.combinations
@@ -59,6 +60,10 @@
     lateinit var targetE: ProportionItemState
     lateinit var targetR: ProportionItemState
 
+    /** Exclusive upper bounds for the total and the count handed to binomialCoefficient. */
+    private val totalLimit = BigInteger("10000")
+    private val chosenLimit = BigInteger("100")
+
     /**
      * BigInteger(String) throws NumberFormatException on an empty or non-numeric value, so this
      * relies on calculate's checks or its catch.
@@ -70,15 +75,52 @@
         val target2 = targetE.run {
             BigInteger(value)
         }
+        val selection = reduceSelection(target1, target2)
         val result = binomialCoefficient(
-            target1, target2,
-            isAllowDuplicates(), isOrderMatters()
+            selection.total, selection.chosen,
+            selection.allowDuplicates, isOrderMatters()
         )
         targetR.value = result.toString()
     }
 
     fun isOrderMatters() = orderMatters.value
     fun isAllowDuplicates() = allowDuplicatesState.value
+
+    private class Selection(
+        val total: BigInteger,
+        val chosen: BigInteger,
+        val allowDuplicates: Boolean
+    )
+
+    /**
+     * Rewrites an unordered selection whose count reaches chosenLimit as one with the same result
+     * that may have a smaller count. Everything else comes back unchanged.
+     *
+     * Without duplicates, choosing E of T equals choosing the T - E elements left out. With
+     * duplicates, it equals choosing T - 1 of T + E - 1 without duplicates.
+     */
+    private fun reduceSelection(total: BigInteger, chosen: BigInteger): Selection {
+        val unchanged = Selection(total, chosen, isAllowDuplicates())
+        if (isOrderMatters() || chosen < chosenLimit) {
+            return unchanged
+        }
+        if (isAllowDuplicates()) {
+            // T = 0 would give a negative count
+            if (total < BigInteger.ONE) {
+                return unchanged
+            }
+            return Selection(
+                total + chosen - BigInteger.ONE,
+                total - BigInteger.ONE,
+                false
+            )
+        }
+        // E > T would give a negative count
+        if (chosen > total) {
+            return unchanged
+        }
+        return Selection(total, total - chosen, false)
+    }
 
     /**
      * Blanks only rows whose index is in chosenIndices, which after initialization is just R, and
@@ -96,14 +138,20 @@
         items.any { it.value.isNotEmpty() }.also {
             hasItems.value = it
         }
-        // Inputs that are not numbers or are too large only clear the result
+        // Inputs that are not numbers, or are too large even after reduceSelection, only clear
+        // the result
         try {
             // Example: T = 12000 clears and returns here; T = 52 with E = 5 passes both checks.
-            if (BigInteger(targetT.value) >= BigInteger("10000")) {
+            // T = 120 with E = 118 passes only if order does not matter and duplicates are off.
+            val selection = reduceSelection(
+                BigInteger(targetT.value),
+                BigInteger(targetE.value)
+            )
+            if (selection.total >= totalLimit) {
                 clearSelection()
                 return
             }
-            if (BigInteger(targetE.value) >= BigInteger("100")) {
+            if (selection.chosen >= chosenLimit) {
                 clearSelection()
                 return
             }
